Tapping any share target other than WeChat still sends the share through the WeChat share flow, so the app the user actually picked never receives it. Only WeChat entries should use that flow. Every other picked app should get the text and local image the way the More button already shares them.

When a target is tapped, shareToTarget branches only on whether the target is null. Every non-null target goes to ShareManager with WxShareParams.create. The first argument is true only for the ShareToTimeLineUI launcher. The payload is shareUrl, a bitmap (the thumbnail or the launcher icon), shareTitle and shareDescription. shareToTarget never checks the package of the tapped entry. The grid holds the image targets from ShareTargets (minus any AddFavoriteUI entry), not only com.tencent.mm entries. So a tap on a target with package "com.example.gallery" runs WxShareParams.create(false, shareUrl, bitmap, shareTitle, shareDescription), and that probably opens the WeChat session share instead of the chosen app. That gallery app is installed, so the isAppInstalled check in onAppClick passes, and the user gets no hint that anything went wrong.

The file already has a share path that takes a specific target. ShareUtils.share accepts a ShareAppInfo, and the null branch builds the text and image-path arguments for it. The smallest correct fix is to keep the WeChat branch for entries whose package is "com.tencent.mm" and send everything else, the null target included, down the existing ShareUtils path with the picked ShareAppInfo. I prefer this to a new per-app intent builder here, because it reuses the one generic path the More button already relies on.

Edge cases: both WeChat entries keep their behaviour. The ShareImgUI default gives false as the first argument and the ShareToTimeLineUI entry gives true, as before. A null target still reaches ShareUtils with a null ShareAppInfo, so onMoreClick is unchanged. A non-WeChat target whose imagePath file is missing gets an empty path list and textOnly true, the same handling the More path uses. The hasShareUrl precondition in onAppClick stays as it is. The Javadoc on shareToTarget has to be rewritten, since it currently says every non-null target goes through ShareManager.

A test should pin three cases. A com.tencent.mm target with launcher ShareToTimeLineUI must still reach ShareManager with true. A target with package "com.example.gallery" and an existing imagePath must reach ShareUtils.share with that ShareAppInfo, a one-element path list and textOnly false. A null target must behave as before.

@@ -338,13 +338,15 @@
     }
 
     /**
-     * A non-null target goes through ShareManager with WxShareParams. The first argument is true
-     * only for the ShareToTimeLineUI launcher, and the bitmap is the loaded thumbnail or the
-     * launcher icon. A null target shares shareText, plus imagePath when that file exists. If it
-     * does not exist, textOnly stays true and the path list is empty.
+     * A target for the com.tencent.mm package goes through ShareManager with WxShareParams. The
+     * first argument is true only for the ShareToTimeLineUI launcher, and the bitmap is the loaded
+     * thumbnail or the launcher icon. Any other target, and a null target from onMoreClick, goes
+     * through ShareUtils with shareText, plus imagePath when that file exists. If it does not
+     * exist, textOnly stays true and the path list is empty.
      */
     private final void shareToTarget(ShareAppInfo shareAppInfo) {
-        if (shareAppInfo != null) {
+        boolean isWeChat = shareAppInfo != null && "com.tencent.mm".equals(shareAppInfo.getPackageName());
+        if (isWeChat) {
             Bitmap bitmap = this.thumbnail;
             if (bitmap == null) {
                 bitmap = BitmapFactory.decodeResource(getResources(), com.fennomex.camera.lite.R.mipmap.ic_launcher_pu);
@@ -358,6 +360,8 @@
             }
             return;
         }
+        // Other picked apps are passed on as the ShareUtils target, and a null target leaves the
+        // choice of app to ShareUtils.
         ArrayList<String> arrayList = new ArrayList<>();
         boolean textOnly = true;
         if (this.imagePath != null && new File(this.imagePath).exists()) {
